A POST can carry only one file per field name: giving a second file under the same key silently drops the first. Every file also goes out as application/octet-stream under its name on disk, and content that exists only in memory, such as a compressed picture, cannot be sent as a file at all. Let callers send several files under one key in the order given, choose the sent file name and content type of each, and upload bytes without a temporary file. Existing single-file calls must keep replacing and send exactly what they send today.

The file map holds one File per key, and `params(String, File)` does a plain `files.put(key, file)`. Its own comment admits the result: the same key again replaces the earlier file. When the multipart body is assembled, every entry becomes one part, named by `getName()` and typed with a fixed `application/octet-stream`. So three things that a multipart form can express are out of reach here: repetition of a field, a chosen file name, and a chosen content type.

The loss of repetition is the worst of the three, because it is silent. Take a caller who writes `params("image", a)` and then `params("image", b)`, where the files are called a.jpg and b.jpg. The present lines keep one map entry, so the body has a single `image` part with file name b.jpg. Nothing throws, and the server receives a valid request that is simply one picture short.

The name and type limits are milder but still awkward. A file on disk called tmp_83 that holds a JPEG goes out as tmp_83 with the octet-stream type, and a server that looks at either has nothing useful to go on. The caller can only rename the file on disk, and the type cannot be influenced at all. Content that was never a file has to be written to one first.

The obvious short fix is to make `params(String, File)` append. I reject it, since the replacing behaviour is documented in that method and somebody may set a file, let the user pick another, and set it again on the same builder. Appending would then upload both. Existing calls have to keep their meaning, so appending needs methods of its own, and I call them `addFile`, `addFiles` and `addBytes`. The verb matches `addInterceptor`, which already accumulates, while `params` and `header` set.

For storage I change the map's value from a File to a list of parts and keep the LinkedHashMap. `params(String, File)` builds a fresh one-element list and puts it under the key. Putting to an existing key in a LinkedHashMap leaves the key where it was first inserted, so a replaced file keeps its place among the parts just as it does now. A replacement also discards everything appended under that key, which is the natural reading of "replace" and is worth saying in the comment.

A flat list of parts, each carrying its key, is the other candidate. It would preserve the exact order of calls across different keys, but replacing would mean searching for the key, overwriting the first match and deleting the rest. With the map, parts are grouped by key in the order the keys first appear, and within a key they follow the order of the calls. The order within a field is the one that servers commonly turn into an array, so I accept the grouping and state it beside the field.

Each part is a small private nested class with a file or a byte array, an optional file name and an optional type. It knows how to append itself to a `MultipartBody.Builder`. That keeps the build method to two nested loops and puts the fallbacks in one place: no type means octet-stream, and no name on a file means the file's own name. A plain `params("image", a)` therefore passes a.jpg and octet-stream to `addFormDataPart`, the same arguments as at present.

With the new lines, `addFile("image", a)` followed by `addFile("image", b)` gives two `image` parts, a.jpg and then b.jpg. And `addFile("image", tmp, "cover.jpg", MediaType.parse("image/jpeg"))` for the tmp_83 file sends the name cover.jpg and the type image/jpeg. If `params("image", b)` comes after several appended files, only b.jpg remains, which agrees with what that method promises.

I keep the `RequestBody` creation at build time instead of when the file is added. The header comment says that every execute builds a new Request, and a builder may be asked more than once: the report and download services both take a raw call and then ask for the request again just to log its URL. Parts must survive being used repeatedly, so a part stores its source and makes a new body each time. Streams are out for the same reason, since one would be spent after the first send, and I offer no stream variant.

Late resolution also preserves failure timing. Today a null File is accepted by `params` and only fails when the multipart body is built, at `getName()`. If I read the name while adding, the exception would move into the chained setter, and a GET that never builds a multipart body would probably start failing too. Reading the name inside the part's own method leaves the null case where it is. For bytes there is no older behaviour to protect, and null content fails at once.

Bytes raise a question that files do not. The array is kept until the request is built, and a caller may reuse its buffer in between, for instance when compressing several pictures one after another. Without a copy, every part could end up holding the last picture. I clone the array in `addBytes`. This costs memory for the length of the builder's life, which is acceptable for thumbnails and the like; large content belongs in a file, which is read only when it is sent.

The name for bytes is passed on as given, because there is nothing to derive one from. I describe that in the method's comment and do not invent a default such as "file", which would hide a mistake. The content type takes a `MediaType`, a class already used here, instead of a string. `MediaType.parse` returns null for text it cannot read, and a null type falls back to octet-stream, so a bad type degrades to what is sent now.

`addFiles` takes a collection, as a picker usually hands over a list. An empty collection must not leave an empty list in the map, because the body turns multipart once any file is added and an entry without parts would probably trigger that wrongly. Delegating to `addFile` for each element avoids it: the list is only created when there is a part to put in it. None of this touches `HttpRequest`, which extends this class, because the map is private and the existing signatures stand, though I still have to check that it declares no clashing method names.

Tests should pin the body itself. Building a POST and casting its body to `MultipartBody` allows a check of the part count, the Content-Disposition of each part and the content type of its body. The cases I want are two appended files in order, a replacement after appending, a plain `params` file with its own name and octet-stream, a chosen name and type, bytes altered after being added, and an empty collection that still gives a form body. Asking the same builder for two requests should give equal parts both times.

@@ -1,7 +1,8 @@
 /*
  * Collects one HTTP request's URL, parameters, files, headers, tag, interceptors and timeouts,
  * then turns them into an OkHttp call. GET sends the parameters as query parameters, and POST
- * sends a form body, or a multipart body once any file is added. Every execute or getRawCall
+ * sends a form body, or a multipart body once any file is added. One key can carry several file
+ * parts, each with its own file name and content type. Every execute or getRawCall
  * builds a new Request. It uses the shared OkHttpClient, or a per-call copy of it when
  * interceptors or timeouts are set.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,22 @@
 /** 链式请求:参数、头、tag 逐个设置,execute 异步发出,回调在主线程。 */
 public class RequestBuilder<T> {
 
+    /**
+     * Content type of every file part that is added without one.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final String url;
     private final boolean post;
     /**
      * Insertion order is kept, so the parameters go out in the order they were first added.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * File parts grouped by key: keys in the order they were first added, and the parts of one key
+     * in the order of the calls. A list in here is never empty.
+     */
+    private final Map<String, List<FilePart>> files = new LinkedHashMap<>();
     private final Headers.Builder headers = new Headers.Builder();
     private final List<Interceptor> interceptors = new ArrayList<>();
     private Object tag;
@@ -75,10 +86,64 @@
     }
 
     public RequestBuilder<T> params(String key, File file) {
-        // Files only matter for POST, where any file switches the body to multipart; adding a file
-        // under the same key again replaces the earlier file.
-        files.put(key, file);
-        return this;
+        // Files only matter for POST, where any file switches the body to multipart; setting a file
+        // under the same key again replaces every earlier file part of that key. Use addFile to
+        // keep the earlier ones.
+        List<FilePart> parts = new ArrayList<>();
+        parts.add(new FilePart(file, null, null, null));
+        files.put(key, parts);
+        return this;
+    }
+
+    /**
+     * Adds a file after the ones already under the key, sent under its own name as
+     * application/octet-stream.
+     */
+    public RequestBuilder<T> addFile(String key, File file) {
+        return addFile(key, file, null, null);
+    }
+
+    /**
+     * Adds a file after the ones already under the key.
+     *
+     * @param fileName the name to send, or null for the file's own name
+     * @param type     the content type to send, or null for application/octet-stream
+     */
+    public RequestBuilder<T> addFile(String key, File file, String fileName, MediaType type) {
+        addPart(key, new FilePart(file, null, fileName, type));
+        return this;
+    }
+
+    /**
+     * Adds all files under one key, in iteration order. An empty collection adds nothing, so it
+     * does not switch the body to multipart.
+     */
+    public RequestBuilder<T> addFiles(String key, Collection<File> values) {
+        for (File file : values) {
+            addFile(key, file);
+        }
+        return this;
+    }
+
+    /**
+     * Adds content held in memory as a file part, after the ones already under the key.
+     *
+     * @param fileName the name to send, passed on as given
+     * @param type     the content type to send, or null for application/octet-stream
+     */
+    public RequestBuilder<T> addBytes(String key, byte[] content, String fileName, MediaType type) {
+        // The body is only built later, so a copy is kept in case the caller reuses its buffer.
+        addPart(key, new FilePart(null, content.clone(), fileName, type));
+        return this;
+    }
+
+    private void addPart(String key, FilePart part) {
+        List<FilePart> parts = files.get(key);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            files.put(key, parts);
+        }
+        parts.add(part);
     }
 
     public RequestBuilder<T> header(String name, String value) {
@@ -178,18 +243,48 @@
             }
             body = form.build();
         } else {
-            // Text fields come before file parts, and each file is sent as
-            // application/octet-stream under its own file name.
+            // Text fields come before file parts. A key with several files repeats its name, one
+            // part per file.
             MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : params.entrySet()) {
                 multi.addFormDataPart(e.getKey(), e.getValue());
             }
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                multi.addFormDataPart(e.getKey(), e.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
+            for (Map.Entry<String, List<FilePart>> e : files.entrySet()) {
+                for (FilePart part : e.getValue()) {
+                    part.addTo(multi, e.getKey());
+                }
             }
             body = multi.build();
         }
         return b.url(url).post(body).build();
     }
+
+    /**
+     * One file part, backed by either a file or bytes. It keeps only the source and makes a new
+     * RequestBody each time, so the same builder can build any number of requests.
+     */
+    private static class FilePart {
+
+        private final File file;
+        private final byte[] bytes;
+        private final String fileName;
+        private final MediaType type;
+
+        FilePart(File file, byte[] bytes, String fileName, MediaType type) {
+            this.file = file;
+            this.bytes = bytes;
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        void addTo(MultipartBody.Builder multi, String key) {
+            MediaType sentType = type == null ? OCTET_STREAM : type;
+            if (bytes != null) {
+                multi.addFormDataPart(key, fileName, RequestBody.create(sentType, bytes));
+                return;
+            }
+            String sentName = fileName == null ? file.getName() : fileName;
+            multi.addFormDataPart(key, sentName, RequestBody.create(sentType, file));
+        }
+    }
 }
